The barrage list in the live chat screen shows every message ever received for a course. In a busy stream the overlay keeps growing, the row count climbs without end, and viewers have to scroll through old messages to follow what is happening now. The adapter should be able to show only the most recent messages, up to a limit the screen chooses, with the newest still last. Existing screens that do not set a limit must keep showing the whole list exactly as they do today.

Today the adapter keeps the caller's CopyOnWriteArrayList by reference and exposes all of it. getCount returns danmus.size(), or zero for a null list. getItem and getView both index the list directly with the row position. Row 0 is therefore always the oldest message and the last row is the newest, and the number of rows grows with every barrage that arrives. Nothing in the adapter can narrow that down. A live overlay is mainly about recent messages, so the unbounded count is a real gap and not just a matter of taste.

What I want is a display window: an optional maximum number of rows, where the adapter shows only the tail of the list. The caller's list itself must stay untouched. The chat screen builds the adapter with new DanmuAdapter(this, danmuList) and keeps adding to danmuList, probably for other uses as well, so trimming the shared list inside the adapter would quietly delete data the activity owns. The window has to be a view over the list and not a change to it.

The code points to two other ways of doing this. One is to copy the tail into a private array whenever the data changes. That would break the constructor's promise that later additions show up once the list view redraws, and it would need a refresh hook that the adapter does not have. The other is to make the activity trim its own list. That pushes the policy into every caller and loses the older messages. Mapping positions keeps reading the live list on every call, as the adapter does now, so that promise still holds.

The mapping is simple. For a list of size n and a limit m, the visible count is n when there is no limit or n is below m, and m otherwise. Row position p then maps to list index n - visible + p. With no limit, visible equals n and the index is just p, the same as the present lines. I keep this in two small private helpers, visibleCount and toListIndex. getCount, getItem and getView all go through them, so the three cannot disagree about which element a row shows.

I express "no limit" as a public constant UNLIMITED with the value 0, and make it the default for the new field maxVisibleCount. The existing two-argument constructor leaves the field at that default, so the activity's call compiles and behaves as before. A new three-argument constructor delegates to it and then applies the limit. I also add setMaxVisibleCount and getMaxVisibleCount, so a screen can change the limit later, for example after a layout change. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is not an error. It means unlimited, and the Javadoc says so.

The setter does not refresh the list view itself. The adapter's base type, BaseAdapterCompat, is probably a BaseAdapter, but nothing in this class calls notifyDataSetChanged today, and I would rather not rely on it here. The setter's comment tells callers to call notifyDataSetChanged afterwards, in the same way they must already do when they add messages. When the three-argument constructor calls the setter, nothing is attached yet, so no refresh is needed.

getView changes in only one place: the bean now comes from danmus.get(toListIndex(position, danmus.size())) and no longer from danmus.get(position). The holder recycling, the Glide call with the application context and the URL built from Config.apiUrl, bean.photo and SysImageSizeConfig.Image all stay as they are, and so do the try block and the empty catch around them. getItemId keeps returning the row position. That is still a stable id within one layout pass, and nothing in the adapter claims stable ids.

There is one subtle point. getCount and getView each read danmus.size() separately. If a message arrives between the two calls while the window is full, the same row position now maps one element further along. The row then shows a slightly newer message until the next notification. This is harmless, and it matches how a ListView treats unnotified changes. With no limit the mapping is the identity, so a growing list changes nothing for the existing rows. A list that shrinks between the calls could still throw from get, but it can do that in the present lines too, and the window does not make it worse.

A null list still gives a count of zero through the unchanged early return in getCount. getItem and getView still dereference danmus, as they do now, and the ListView never asks for rows when the count is zero. I keep the getCount comment about null lists, and I rewrite the constructor comment so it also covers the limit: messages added later still appear, but only the newest ones within the limit.

Take a list of five messages a, b, c, d, e. With the current lines, getCount is 5, row 0 shows a and row 4 shows e. With a limit of 3, getCount is 3, toListIndex(0, 5) is 5 - 3 + 0 = 2, so row 0 shows c and row 2 shows e. Adding f makes row 0 show d and row 2 show f after the next notification. With a limit of 10 and the same five messages, visibleCount is 5 and the rows are a to e, exactly as today.

A test should pin down several points. The default constructor yields the full list in order. A limit below the size yields only the newest m items, in order, through both getItem and getCount. A limit above the size yields everything. Setting zero restores the full list. A negative limit throws IllegalArgumentException and leaves the previous limit in place. The backing list must keep its size throughout, to show that the window never changes the caller's data.

@@ -28,23 +28,61 @@
     private Context context;
 
     /**
+     * Value of the display limit meaning every message in the list is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of rows shown, counted from the newest message; UNLIMITED shows all.
+     */
+    private int maxVisibleCount = UNLIMITED;
+
+    /**
      * Stores the caller's list itself, so messages added to it later appear once the list view
-     * redraws.
+     * redraws. When a display limit is set, only the newest messages within it are shown; the
+     * list itself is never trimmed.
      */
     public DanmuAdapter(Context context,CopyOnWriteArrayList<Live_findCourseBarrageByCourseIdResponse.DanmuBean> danmus){
         this.danmus = danmus;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount of the newest
+     * messages. UNLIMITED (0) shows all of them.
+     */
+    public DanmuAdapter(Context context,CopyOnWriteArrayList<Live_findCourseBarrageByCourseIdResponse.DanmuBean> danmus, int maxVisibleCount){
+        this(context, danmus);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Limits the rows to the newest maxVisibleCount messages, or shows all with UNLIMITED (0).
+     * Call notifyDataSetChanged afterwards so an attached list view picks up the change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
-        return (danmus == null) ? 0 : danmus.size();
+        if (danmus == null) {
+            return 0;
+        }
+        return visibleCount(danmus.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return danmus.get(position);
+        return danmus.get(toListIndex(position, danmus.size()));
     }
 
     @Override
@@ -66,7 +104,7 @@
             holder = (DanmuViewHolder) convertView.getTag();
         }
 
-        final Live_findCourseBarrageByCourseIdResponse.DanmuBean bean = danmus.get(position);
+        final Live_findCourseBarrageByCourseIdResponse.DanmuBean bean = danmus.get(toListIndex(position, danmus.size()));
         try {
             // Uses the application context, so the request is not tied to one activity. The URL is
             // the server base, the bean's photo path and the image-size suffix joined with no
@@ -81,6 +119,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current limit.
+     */
+    private int visibleCount(int size) {
+        if (maxVisibleCount == UNLIMITED || size < maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Maps a row position to the list index, so row 0 is the oldest message still in the window
+     * and the last row is the newest. Without a limit the index equals the position.
+     */
+    private int toListIndex(int position, int size) {
+        return size - visibleCount(size) + position;
     }
 
     /**
